Tapping a recording twice in quick succession opens it twice: two players, or two PIN screens, end up on top of each other, and the user has to go back through both. A second tap can also start a second ad load. The same happens when the second tap of a double tap on the row menu's lock action lands on the recording beneath it. One double tap should open at most one recording. A tap on a recording within half a second of a handled tap should do nothing; later taps and the menu action itself must keep working as they do now.

In mode 0, onClick does its work unconditionally. It works out the tag text, possibly starts an ad load, and then calls startActivity with either the unlock intent or the audioIntent. Nothing in that sequence asks whether the same thing has just been done, so every click that Android delivers becomes a new screen.

The gap matters because startActivity only asks for a new screen; it does not put one up before it returns. The list stays on display and touchable for a moment, and the second half of a double tap easily falls into that moment. Both intents are built without any launch flags, so the platform is not told to reuse a screen that is already on top. Unless the manifest says otherwise, which I still have to check, the result is two FullScreenAudioView instances, or two Lock_Final_Activity instances for a locked recording.

The ad load has the same weakness. Its innermost condition is that AdsHelper.interstitialAlt is null. A load takes time, and the field probably gets its value only when the load completes. Two taps 200 ms apart therefore both find null and both start a load, when one is wanted. Whatever stops the second tap has to sit in front of this block, not just in front of startActivity.

There is a less obvious route into the same problem. In mode 1 the handler ends by dismissing the popup. Once that window is gone, the second half of a double tap on the menu goes to whatever lies below it, which is probably a recording row with a mode 0 listener. The user asks to lock a file and finds some recording playing. So the moment to remember is not only the last opening of a recording but the last tap handled in either mode.

What I want is a check before the mode 0 work and a timestamp after the work of either mode. The check returns when less than 500 ms have passed since the last handled tap. The timestamp is taken once, below the switch, and for the default branch to reach it, that branch has to leave with break where it now has return. Nothing else follows the switch, so this has no other effect.

The timestamp has to be static. The row binding code constructs a new OpenRecordingClickListener for each recording it binds, with that row's title and uri, and the popup constructs its own with the PopupWindow. An instance field would catch two taps on one row only as long as the row keeps its listener, and it would never catch a menu tap followed by a row tap, because two different objects are involved. A static field also covers two neighbouring rows hit almost together. Click handlers run on the main thread, so the field needs no locking.

I take the time at the end of the handler on purpose. If I took it at the start, slow work such as the ad setup would eat into the window. Suppose the first click begins at 10000 and its handler needs 600 ms. A second tap made meanwhile waits in the queue and is handled just after 10600. Measured from the start it looks 600 ms old and passes; measured from the end it is only a few milliseconds away and is dropped. An ignored tap returns before the timestamp is taken, so someone who keeps tapping does not push the window ahead of them forever.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis a backward correction could make the difference negative, and recordings would refuse to open until the clock caught up. The field starts at minus the window length, so even a clock reading of 0 gives a difference of exactly 500, which is not less than 500, and the very first tap always goes through.

The length is a judgement. Android's own double tap timeout is 300 ms, but that runs from one tap to the start of the next, while a click fires when the finger lifts. 500 ms leaves room for that and is still short enough that a deliberate new tap is hardly ever lost. The cost is that someone who opens a recording, goes back and taps another within half a second has to tap again. I accept that.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the two intents instead. It would fold two identical players into one, but the second intent would then arrive as a new intent in a screen that may not expect it. It would not help when one tapped row is locked and the other is not, since those are different activities. It would also do nothing about the second ad load, or about the tap that falls through the closed menu. Disabling the clicked view is no better: it has to be enabled again at the right time, and it covers only that one view.

Mode 1 gets no check of its own. Its handler dismisses the popup, so a repeat on the same menu entry has nothing left to hit, and a check there would raise the question of whether an ignored tap should still close the menu. Its conditions, its toast and the dismissal stay as they are; the branch only contributes its time.

As for shape, the mode 0 work is long, and I want onClick to read as a check, an action and a timestamp. I therefore put that work into a private method, openRecording, with the same statements in the same order: tag text first, then the ad conditions, then the choice between the PIN screen and the player. The extras FILENAME, URI and TAGCAT, and INTENTE_STRING with "Main" for locked files, keep their names and values. Both constructors and the public fields are left alone, so the row binding and the popup compile and behave as before.

In numbers: a row is tapped, its handler finishes at 10040, and a second click arrives at 10200. Under the present lines both clicks reach startActivity and two screens are requested. Under the new ones the difference is 160, which is below 500, so the second click returns before the ad block and one screen is requested. A click at 10540 gives exactly 500 and opens the recording normally. For the menu, a dismissal at 20000 followed by a row click at 20180 opens that row today; with the check the difference of 180 makes it a no-op.

A test needs a controllable system clock and a context that records started activities. It should pin down that two mode 0 clicks 200 ms apart start one activity, also when they come from two different listener objects, and that a click 500 ms after the first starts another. It should also show that a mode 0 click shortly after a mode 1 click starts nothing, that an ignored click does not extend the window, and that a mode 1 click still dismisses its popup right after a recording was opened. Because the timestamp is static, each case has to advance the clock past the window before it begins.

@@ -3,13 +3,16 @@
  * ad load, then starts either the PIN screen or the full-screen player, passing the file name, the
  * uri and the tag text. In mode 1 it locks or unlocks the recording, but only purchased users with
  * a PIN set reach that logic. Other users are sent to set a PIN, sent to the premium screen, or
- * shown an offline toast, and the popup menu is dismissed in every case.
+ * shown an offline toast, and the popup menu is dismissed in every case. A mode 0 tap that comes
+ * right after another handled tap, in either mode, is ignored, so a double tap never opens a
+ * recording twice.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,14 @@
 import com.evvatec.notes.Lock.Lock_First_Pin_Activity;
 
 public final class OpenRecordingClickListener implements View.OnClickListener {
+    // A tap on a recording this soon after a handled tap counts as part of a double tap.
+    private static final long REPEATED_TAP_MS = 500;
+    /**
+     * When the last tap was handled, on the elapsedRealtime clock. Shared by all listeners, because
+     * every row and every popup menu has its own. Only touched on the main thread.
+     */
+    private static long lastTapHandledAt = -REPEATED_TAP_MS;
+
     // 0: open the recording, otherwise: toggle its lock
     public final int mode;
     public final Context context;
@@ -59,47 +70,57 @@
         
     }
 
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEATED_TAP_MS;
+    }
+
+    private void openRecording() {
+        Category category = (Category) this.item;
+        String categoryText;
+        // A missing category gives an empty TAGCAT extra rather than null.
+        if (category == null || (categoryText = category.text.toString()) == null) {
+            categoryText = "";
+        }
+        if (SplashActivity.isLaunched) {
+            if (AdsHelper.isNetworkConnected(context) && AdsHelper.getAdsStatus(context).equalsIgnoreCase("on")) {
+                // An ad load starts only when the splash screen has run, the device is online, the
+                // ads status is "on" in any letter case and AdsHelper.interstitialAlt is still
+                // null; while that field is non-null, taps start no new load.
+                if (AdsHelper.interstitialAlt == null) {
+                    S1.f_2 requestBuilder = new S1.f_2(0);
+                    d2.a_2.a(context, "ca-app-pub-0000000000000000/0000000000", new S1.g_2(requestBuilder), new AdLoadCallback(1));
+                }
+            }
+        }
+        // Locked files go to Lock_Final_Activity with INTENTE_STRING "Main" plus the same
+        // FILENAME, URI and TAGCAT extras that the player receives.
+        if (locked) {
+            Intent unlock = new Intent(context, Lock_Final_Activity.class);
+            unlock.putExtra("INTENTE_STRING", "Main");
+            unlock.putExtra("FILENAME", fileName);
+            unlock.putExtra("URI", target.toString());
+            unlock.putExtra("TAGCAT", categoryText);
+            context.startActivity(unlock);
+        } else {
+            Intent audioIntent = new Intent(context, FullScreenAudioView.class);
+            audioIntent.putExtra("FILENAME", fileName);
+            audioIntent.putExtra("URI", target.toString());
+            audioIntent.putExtra("TAGCAT", categoryText);
+            context.startActivity(audioIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         
        switch (this.mode){
            case 0:
-               Category category = (Category) this.item;
-               String categoryText;
-               // A missing category gives an empty TAGCAT extra rather than null.
-               if (category == null || (categoryText = category.text.toString()) == null) {
-                   categoryText = "";
+               // An ignored tap leaves lastTapHandledAt alone, so steady tapping does not keep
+               // the recording from opening.
+               if (isRepeatedTap()) {
+                   return;
                }
-               if (SplashActivity.isLaunched) {
-                   if (AdsHelper.isNetworkConnected(context) && AdsHelper.getAdsStatus(context).equalsIgnoreCase("on")) {
-
-                       // An ad load starts only when the splash screen has run, the device is
-                       // online, the ads status is "on" in any letter case and
-                       // AdsHelper.interstitialAlt is still null; while that field is non-null,
-                       // clicks start no new load.
-                       if (AdsHelper.interstitialAlt == null) {
-                           S1.f_2 requestBuilder = new S1.f_2(0);
-                           d2.a_2.a(context, "ca-app-pub-0000000000000000/0000000000", new S1.g_2(requestBuilder), new AdLoadCallback(1));
-                       }
-                   }
-               }
-               // Locked files go to Lock_Final_Activity with INTENTE_STRING "Main" plus the same
-               // FILENAME, URI and TAGCAT extras that the player receives.
-               if (locked) {
-
-                   Intent unlock = new Intent(context, Lock_Final_Activity.class);
-                   unlock.putExtra("INTENTE_STRING", "Main");
-                   unlock.putExtra("FILENAME", fileName);
-                   unlock.putExtra("URI", target.toString());
-                   unlock.putExtra("TAGCAT", categoryText);
-                   context.startActivity(unlock);
-               } else {
-                   Intent audioIntent = new Intent(context, FullScreenAudioView.class);
-                   audioIntent.putExtra("FILENAME", fileName);
-                   audioIntent.putExtra("URI", target.toString());
-                   audioIntent.putExtra("TAGCAT", categoryText);
-                   context.startActivity(audioIntent);
-               }
+               openRecording();
 
                break;
            default:
@@ -143,8 +164,11 @@
                    Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_SHORT).show();
                }
                ((PopupWindow)target).dismiss();
-               return;
+               break;
        }
+       // Taken after the work, so that a slow start does not use up the window. Menu taps count
+       // too: once the popup is gone, the second tap lands on the row beneath it.
+       lastTapHandledAt = SystemClock.elapsedRealtime();
 
 
 
